The beacon prompt for revoked seats and transferred devices does extra work whenever its bottom sheet state changes: it starts a coroutine and updates an error flag that never affects what is displayed. The prompt should compose without that overhead, while its content and its dismiss and accept behaviour stay the same.

BeaconPermissionStateHandler remembers an isError state, and a LaunchedEffect keyed on bottomSheetStates fills it. The effect launches a coroutine when the composable enters composition and again each time the key changes, and every launch builds a two-element list just to compute one Boolean. The only other use of isError is in the dismiss lambda, which sets it to false. Nothing reads the value, and PermissionHandler receives a literal false as its first argument. All of this bookkeeping is therefore wasted work on the composition path.

Computing the flag directly from bottomSheetStates, or replacing the list with two comparisons, would be cheaper, but it would still produce a value with no reader. Feeding isError into PermissionHandler would change what the prompt does, which is not the aim here. Dropping the state and its effect altogether is the smallest fix that removes the whole cost. The dismiss lambda then has nothing left to do except call onDismissDialog, so I can hand the callback over directly, just as onAcceptDialog already is. Both callbacks are declared as () -> Unit; the dismiss parameter of PermissionHandler probably has that type too, and compiling will confirm it.

Take REVOKE_SEAT as the input. Today the first composition launches the effect, which sets isError to true, and dismissing sets it back to false before onDismissDialog runs. Afterwards no coroutine starts, and dismissing runs onDismissDialog once. For a first composition with a state that is neither REVOKE_SEAT nor DEVICE_TRANSFERRED, the present code still launches the coroutine, only to store the false that isError already holds; that launch disappears as well.

The five runtime imports that served only this state have to go, and the header comment that describes a wrapper around onDismissDialog needs to match the direct hand-over. A Compose test should pin down that dismissing calls onDismissDialog exactly once and does not call onAcceptDialog, both for REVOKE_SEAT and after switching to DEVICE_TRANSFERRED in the same composition.

@@ -3,18 +3,12 @@
  * bottom sheet state to a title, description, image and button labels, then handing them to
  * PermissionHandler. Each value comes from a when over the same state: REVOKE_SEAT and
  * DEVICE_TRANSFERRED get their own content, and any other state falls back to empty texts and the
- * location permission image. Dismissal goes through a wrapper around onDismissDialog, while
- * onAcceptDialog and isLoading pass straight through.
+ * location permission image. onDismissDialog, onAcceptDialog and isLoading pass straight through.
  */
 package com.mivilio.android.ui.beacon.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.mivilio.android.R
 import com.mivilio.android.designsystem.component.PermissionHandler
@@ -28,17 +22,8 @@
      onAcceptDialog : () -> Unit,
      isLoading: Boolean
 ) {
-    var isError by remember { mutableStateOf(false) }
-
     // Read on each composition, so the drawables picked below follow the system dark theme.
     val isDark = isSystemInDarkTheme()
-
-    LaunchedEffect(key1 = bottomSheetStates) {
-        isError = bottomSheetStates in listOf(
-            BottomSheetStates.REVOKE_SEAT,
-            BottomSheetStates.DEVICE_TRANSFERRED
-        )
-    }
 
     val title = when(bottomSheetStates) {
         BottomSheetStates.REVOKE_SEAT -> stringResource(R.string.beacon_revoked_heading)
@@ -74,10 +59,7 @@
     }
     PermissionHandler(
         false,
-        {
-            isError = false
-            onDismissDialog.invoke()
-        },
+        onDismissDialog,
         imageRes,
         title,
         desc,
